The J26 test of the stats label only runs with frame debugging turned on. Nothing checks the other side of that setting, so a build that ignored `pref_debug_frames` and always showed the frame statistics to every user would still pass.

Please cover streaming with frame debugging off. The camera must really be drawing into the window's surface while several seconds pass, and the stats label must not show a statistics line in any of them, not even one that counts zero frames. The existing check with debugging on must stay as strict as it is.

The stats label test begins by storing `pref_debug_frames` as true, then attaches a `SyntheticCamera`, starts `MainActivity` with the device and gives the window surface to the renderer. It waits until the label starts with a non-zero count and at least 60 frames are drawn, and then checks the three numbers. That proves the line appears when the setting is on. It says nothing about whether the setting matters.

The gap is concrete. Suppose the app stopped reading `pref_debug_frames` and always wrote the line. After 60 frames the label might read "27/25 fps, max 30, skipped 10%". The present test extracts 27, 25 and 30, finds 25 within 1..27, 27 no greater than 30 and 27 below 60 / 2, and passes. With the setting stored as false, the same text on a visible label fails the new case on the first second in which it appears.

The new case needs exactly the same stream as the existing one, with only the preference differing. Copying the setup would let the two drift apart, and then a silent label could be caused by a different setup instead of by the setting. So I move the setup into `startStreaming`, which takes `debugFrames` as its one parameter and returns the function that counts drawn frames. The old test calls it with true and the new one with false. The steps and their order stay as they are, and `controller` is still assigned only after `setup()` returns, so `tearDown` sees the same state as before.

A test that something is absent passes too easily if nothing happens at all. If the camera never delivered a frame, an empty label would prove nothing. The new loop therefore keeps going until at least 60 frames are drawn, the same threshold as the existing test, and until at least five seconds of the looper's clock have passed. If the frames do not arrive within 15 real seconds, `check` throws and reports how many were drawn. A stalled stream is then a failure and not a quiet success.

The label has to be examined after every second and not just once at the end. A line that appears for one second and is then cleared would escape a single final check. Putting the assertion inside the loop, directly after the clock moves, catches a line that is present at any of those steps. The message carries the label text and the frame count, so a failure explains itself.

The choice of pattern also matters. The `counted` pattern in the existing loop requires a first digit from 1 to 9, which is right for waiting until frames are counted. For the off case it would be too lenient: "0/0 fps, max 0, skipped 0%" does not match `counted`, yet it is still a statistics line that the user should not see. The longer pattern, which the existing test uses to extract the numbers, accepts zeros and so matches that text. I make it the shared property `statsLine` and use it in both tests, so that the two agree on what a statistics line looks like. `counted` stays where it is.

I do not know from the test how the app keeps the line away when debugging is off. It probably either never writes the text or hides the label, and both satisfy a user. The assertion therefore combines `isShown` with the match on `statsLine`, so text in a hidden view does not count as shown. The cost is that the case would prove little if the label were hidden for an unrelated reason in this Robolectric setup, so it is worth checking once that `isShown` is true for the label with debugging on.

Both loops advance time in the same way: the main looper idles for one second, and the thread sleeps for 50 milliseconds so that the camera can deliver frames in real time. I put that pair into `passSecond` because the ratio between the two clocks is what gives each counted second a few frames, and the two tests should not differ in it. The comment above the existing loop about the clock running faster than the camera remains true.

An alternative would be to turn the setting off halfway through the existing test. That would check whether the app reacts to a change while streaming, which is a different promise and one that the J26 comment does not make. A separate test that starts with the setting off stays within what is described. The checks on least, rendered and most keep their conditions unchanged.

@@ -30,6 +30,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = BoundUsbService.startOnGles31(app)
     private var controller: ActivityController<MainActivity>? = null
+    private val statsLine = Regex("""^(\d+)/(\d+) fps, max (\d+), skipped \d+%""")
 
     @After
     fun tearDown() {
@@ -37,26 +38,53 @@
         service.onDestroy()
     }
 
+    /** Starts the activity with the camera streaming into the window's surface; the result tells how many frames are drawn so far. */
+    private fun startStreaming(debugFrames: Boolean): () -> Long {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_debug_frames", debugFrames).commit()
+        val device = SyntheticCamera.attach(app)
+        val started = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(UsbManager.EXTRA_DEVICE, device)).setup()
+        controller = started
+        BoundUsbService.giveWindowSurface(started.get().binding.surfaceView)
+        val renderer = (service.onBind(Intent()) as UsbServiceApi).videoStreamReader as VideoStreamRenderer
+        return { renderer.surfaces.firstOrNull()?.framesDrawn ?: 0L }
+    }
+
+    /** Moves the looper's clock on by a second, and leaves the camera some real time to send frames. */
+    private fun passSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
     // J26: with frame debugging on and the camera streaming into the window's surface, the stats label shows frames per second: the last second's, the least and the most of all seconds.
     @Test
     fun j26StatsLabelCountsStreamedFrames() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_debug_frames", true).commit()
-        val device = SyntheticCamera.attach(app)
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(UsbManager.EXTRA_DEVICE, device)).setup()
+        val drawn = startStreaming(debugFrames = true)
         val activity = controller!!.get()
-        BoundUsbService.giveWindowSurface(activity.binding.surfaceView)
-        val renderer = (service.onBind(Intent()) as UsbServiceApi).videoStreamReader as VideoStreamRenderer
-        val drawn = { renderer.surfaces.firstOrNull()?.framesDrawn ?: 0L }
         val counted = Regex("""^[1-9]\d*/""")
         val deadline = System.currentTimeMillis() + 15_000
         // The clock's seconds pass faster than the camera's here, so each holds a few of its frames.
         while (!counted.containsMatchIn(activity.binding.statsLabel.text) || drawn() < 60) {
             check(System.currentTimeMillis() < deadline) { "no frames counted: '${activity.binding.statsLabel.text}'" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+            passSecond()
         }
-        val (rendered, least, most) = Regex("""^(\d+)/(\d+) fps, max (\d+), skipped \d+%""").find(activity.binding.statsLabel.text)!!.destructured.toList().map { it.toInt() }
+        val (rendered, least, most) = statsLine.find(activity.binding.statsLabel.text)!!.destructured.toList().map { it.toInt() }
         assertTrue("${activity.binding.statsLabel.text} after ${drawn()} frames", least in 1..rendered && rendered <= most && rendered < drawn() / 2)
+    }
+
+    // J26: with frame debugging off the camera streams just the same, but the stats label shows no statistics in any second, not even zeros.
+    @Test
+    fun j26StatsLabelShowsNothingWithoutFrameDebugging() {
+        val drawn = startStreaming(debugFrames = false)
+        val label = controller!!.get().binding.statsLabel
+        val deadline = System.currentTimeMillis() + 15_000
+        var seconds = 0
+        // Frames must really be drawn, or a silent label would prove nothing.
+        while (seconds < 5 || drawn() < 60) {
+            check(System.currentTimeMillis() < deadline) { "only ${drawn()} frames drawn" }
+            passSecond()
+            seconds++
+            assertFalse("'${label.text}' after ${drawn()} frames", label.isShown && statsLine.containsMatchIn(label.text))
+        }
     }
 
     // J26: any skipped frame queues the low-performance warning (1) for ten seconds; a clean second queues nothing.
